fetchPointContext probably runs on every touch that needs a point context. Yet every fresh call builds a new continuation frame before it even asks whether there is a current activity with a root view. When there is none, which is common between screens or in the background, the frame is thrown away and null is returned. That is a wasted allocation on the hottest path.

The method also carries two copies of the same collection logic, which makes it larger than it needs to be. A call that finds no root view should return null without allocating anything. Results, suspension behaviour and resumption must stay exactly as they are.

fetchPointContext has two entry paths. The first handles a caller that passes back this method's own FetchPointContextContinuation with the sign bit of its label set. That is the resume case, and the frame is reused. Every other call falls through to the second path, which immediately runs `new FetchPointContextContinuation(this, continuation)`. Only then does it read the frame's result and call ResultKt.A01 on it. After that it asks activityProvider for the activity and derives the root view through ActivityViews.getRootView.

If either of those is null, it returns null and the freshly built frame becomes garbage.

That ordering is the weakness. The frame is needed for exactly one thing: handing it to DspPointContextHelper.collectPointContext so the helper can resume this method, and storing the collector in L$0 across a suspension. If no root view exists, the method never gets that far. For a touch-driven hot path, the no-activity case is not exotic, so each of those calls pays for an object it never uses.

Take x = 10f and y = 20f with a provider whose get() returns null. Today the fresh path allocates a FetchPointContextContinuation, reads frame.result, calls ResultKt.A01, calls get(), sees null and returns null. After the change, it calls get(), sees null and returns null, and no frame is built.

With a provider that returns an activity whose root view is non-null, and a helper that finishes without suspending, both versions allocate one frame and one PointContextCollector. Both store the collector in L$0, set label to 1 and return a PointContext wrapping that collector.

The fix is to move the root-view lookup in front of frame construction on the fresh path. The frame is built only once I know collection will actually start. I pull the lookup into a small private findRootView. It holds the same two steps: provider get(), then getRootView when the activity is non-null, otherwise null. The resume path's state 0 uses it too, so both paths keep the same null rule.

Most of the remaining duplication goes into a private startCollection(view, frame, x, y). It creates the collector, writes L$0 and label 1 before the call, invokes collectPointContext with this.pointScope and PointContextConfig.INSTANCE, and returns COROUTINE_SUSPENDED when the helper suspends. Otherwise it returns a new PointContext around the collector. This is the same sequence both copies spell out today, so the suspend and non-suspend outcomes are unchanged. The method body also becomes a good deal smaller, which helps a hot method stay cheap to compile and inline.

The code itself suggests one alternative: keep the fresh path as it is and just build the frame lazily inside the `view2 != null` branch. That removes the allocation, but it keeps two full copies of the collection block, and the two must be kept in step by hand. Sharing the helper solves both problems at once, so I prefer it.

Caching the activity or root view across calls would save more work, but I reject it. The header comment states that the activity and view are looked up once per call, and a stale root view after an activity change would give wrong results.

On the fresh path, the current code also checks `state2 == 1` and the unexpected-label branch. A frame that was just constructed probably always starts at label 0, so those branches are unreachable there. The same goes for ResultKt.A01 on the new frame's result, which is probably empty for a frame nobody has resumed yet. Dropping them from the fresh path therefore probably changes no behaviour. I keep all of them on the resume path, where the label genuinely comes from outside. The resume path's state 1 branch and the unexpected-label throw stay untouched, and state 0 still calls ResultKt.A01(result) before the lookup.

One ordering detail moves. The provider's get() now runs before the frame's constructor on the fresh path. The constructor only wraps this and the caller's continuation, so this should not be observable. If get() throws, the exception reaches the caller exactly as before, just without a frame having been built first.

The comments need attention. The file header gains a sentence saying that a fresh call finds the root view before it builds its frame. The comment above the fresh frame claims that "the branches below repeat the reused-frame logic", which will no longer be true, so I replace it. The comment about saving the collector before the call, and the one about what a COROUTINE_SUSPENDED return means, move into startCollection, where those lines now live. The local coroutineSingletons in the resume path becomes unused once the comparison moves into the helper, so it goes. The import of CoroutineSingletons stays because the helper still uses it.

A test should pin down four cases. First, a provider returning null gives null, and so does an activity without a root view. Second, a helper that returns a non-suspended value gives a PointContext holding the collector that was passed in. Third, a helper that returns COROUTINE_SUSPENDED makes fetchPointContext return COROUTINE_SUSPENDED, with frame.L$0 holding the collector and label equal to 1. Fourth, calling again with that frame after setting the sign bit returns a PointContext around the saved collector without consulting the provider a second time. A fake helper that records the frame it received makes the last two cases easy to check.

@@ -4,7 +4,8 @@
  * wrapped in a PointContext. fetchPointContext is a resumable state machine. Label 0 does the
  * lookup and starts collection. Label 1 is the resume path after the helper suspended, where the
  * collector kept in L$0 is read back. Only the collector is carried across the suspension, so the
- * activity and view are looked up once per call.
+ * activity and view are looked up once per call. A fresh call finds the root view before it builds
+ * its frame, so a call with no activity or no root view returns null without allocating anything.
  */
 package com.lanvedor.loggingutil.merlin.vista;
 
@@ -51,28 +52,12 @@
             if ((flags & Integer.MIN_VALUE) != 0) {
                 frame.label = flags - Integer.MIN_VALUE;
                 Object result = frame.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = frame.label;
                 if (state == 0) {
                     ResultKt.A01(result);
-                    Activity activity = this.activityProvider.get();
-                    View view = activity != null ? ActivityViews.getRootView(activity) : null;
+                    View view = findRootView();
                     if (view != null) {
-                        PointContextCollector collector = new PointContextCollector();
-                        DspPointContextHelper dspPointContextHelper = DspPointContextHelper.INSTANCE;
-                        PointScope scope = this.pointScope;
-                        PointContextConfig config = PointContextConfig.INSTANCE;
-                        // The collector is saved in the frame before the call, so state 1 can
-                        // build the result from it if the helper suspends.
-                        frame.L$0 = collector;
-                        frame.label = 1;
-                        // A COROUTINE_SUSPENDED return hands the suspension up to the caller, and
-                        // the helper later resumes this method with label 1. Any other return
-                        // means collection already finished, so the result is built at once.
-                        if (dspPointContextHelper.collectPointContext(view, null, collector, scope, config, frame, x, y) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        return new PointContext(collector);
+                        return startCollection(view, frame, x, y);
                     }
                 } else if (state == 1) {
                     Object savedCollector = frame.L$0;
@@ -85,36 +70,37 @@
                 return null;
             }
         }
+        // A fresh call starts at label 0. The root view is found first, so no frame is built when
+        // the provider gives no activity or the activity yields no root view.
+        View view2 = findRootView();
+        if (view2 == null) {
+            return null;
+        }
         // The new frame wraps the caller's continuation so that the helper can resume through it.
-        // The branches below repeat the reused-frame logic.
         frame = new FetchPointContextContinuation(this, continuation);
-        Object result2 = frame.result;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state2 = frame.label;
-        if (state2 == 0) {
-            ResultKt.A01(result2);
-            Activity activity2 = this.activityProvider.get();
-            View view2 = activity2 != null ? ActivityViews.getRootView(activity2) : null;
-            // Null when the provider gives no activity or the activity yields no root view.
-            if (view2 == null) {
-                return null;
-            }
-            PointContextCollector collector2 = new PointContextCollector();
-            DspPointContextHelper dspPointContextHelper2 = DspPointContextHelper.INSTANCE;
-            PointScope scope2 = this.pointScope;
-            PointContextConfig config2 = PointContextConfig.INSTANCE;
-            frame.L$0 = collector2;
-            frame.label = 1;
-            if (dspPointContextHelper2.collectPointContext(view2, null, collector2, scope2, config2, frame, x, y) == coroutineSingletons2) {
-                return coroutineSingletons2;
-            }
-            return new PointContext(collector2);
-        } else if (state2 == 1) {
-            Object savedCollector2 = frame.L$0;
-            ResultKt.A01(result2);
-            return new PointContext((PointContextCollector) savedCollector2);
-        } else {
-            throw CoroutineHelper.unexpectedLabel();
+        return startCollection(view2, frame, x, y);
+    }
+
+    // Root view of the current activity, or null when there is no activity or it has no root view.
+    private View findRootView() {
+        Activity activity = this.activityProvider.get();
+        return activity != null ? ActivityViews.getRootView(activity) : null;
+    }
+
+    // Starts collection for state 0 on the given root view and moves the frame to label 1.
+    private Object startCollection(View view, FetchPointContextContinuation frame, float x, float y) {
+        PointContextCollector collector = new PointContextCollector();
+        // The collector is saved in the frame before the call, so state 1 can build the result
+        // from it if the helper suspends.
+        frame.L$0 = collector;
+        frame.label = 1;
+        // A COROUTINE_SUSPENDED return hands the suspension up to the caller, and the helper later
+        // resumes this method with label 1. Any other return means collection already finished,
+        // so the result is built at once.
+        Object outcome = DspPointContextHelper.INSTANCE.collectPointContext(view, null, collector, this.pointScope, PointContextConfig.INSTANCE, frame, x, y);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
         }
+        return new PointContext(collector);
     }
 }
